Code holding a live mic seat through the shared base can read its name text, level text and speaking animation directly, but not the mic image or the badge text. Those two sit inside included children typed only as generic bindings, so a caller has to know which seat layout it has and cast to match. Please make both views readable from the base in the same way for either layout. The two layouts' setup should also stop being maintained as separate copies, so a view can't be wired for one and forgotten for the other. Existing members and constructors must keep working.

The base class already lets code treat a seat uniformly. `nameText`, `levelText` and `speakingAnimView` are plain public fields, and it does not matter to a reader that in one layout the animation comes from the included Lottie child, or that in the other the level text comes from `giftItemBinding.textView`. The mic image and the badge text miss out on this. Each constructor looks them up, as `micItemBinding.imageView` and `badgeBinding.textView`, puts them in local variables called `micImage` and `badgeText`, and then ends without storing them.

The cost falls on whoever holds a seat through the base type. `micItemBinding` and `badgeBinding` are declared as plain `ViewDataBinding`, so that either layout's child fits. Getting at the image therefore means casting to `ImageMicItemBinding` for one layout and `MicImageBinding` for the other, and the badge needs `MicUserTextBinding` or `MicLabelBinding`. That puts the layout distinction back into code that otherwise has no need for it, and a cast to the wrong one fails at run time rather than at compile time.

The smallest remedy is to turn the two locals into public final fields, and I do want those fields. On its own, though, it adds two more assignments to two constructor bodies that are already near copies. Both call super with 4, both assign the same nine fields, and they really differ only in where the speaking animation and the level text come from. The order of the assignments has already diverged between them, which makes it harder to see that they do the same job.

So I make one private constructor do all the assigning and let each public constructor delegate to it with `this(...)`. The public ones then state only which view comes from which child, and that is exactly the knowledge specific to a layout. The compiler does reject a final field left unset in either constructor today, but the discarded locals show its limit: a view can be looked up and dropped without complaint. With a single assigning body, a new view becomes a parameter that both layouts have to supply.

I considered accessor methods that inspect the runtime type of the child and cast inside. They would hide the cast from callers but would need a branch per layout, and they would repeat a decision the constructors have already made with full static types. I also considered generic type parameters for the children, but those would spread into the declarations of the subclasses and into any code naming the base type. Fields match how the class exposes everything else.

Take a seat built through the first constructor whose `ImageMicItemBinding` holds an image view A and whose `MicUserTextBinding` holds a text view B. Today A and B are read during construction and dropped, and a holder of the base type reaches A only through a cast of `micItemBinding`. Afterwards `seat.micImage` is A and `seat.badgeText` is B. For a seat built through the second constructor with a `MicImageBinding` holding C, the same expression `seat.micImage` gives C, with no cast and no question about the layout.

Compatibility is the main thing to protect. `LiveMicSeatGiftBinding` and `LiveMicSeatLottieBinding` both extend this class, so the two public constructor signatures stay as they are. The private constructor takes thirteen arguments against ten for each public one, so overload selection cannot become ambiguous. Existing fields keep their names and types, and the slot count passed to super is still 4. If a subclass happened to declare a field called `micImage` or `badgeText`, it would simply hide the new one and still compile.

One ordering detail does shift. The child views are now read while the arguments to `this(...)` are evaluated, before the superclass constructor runs, where today they are read after it. Reading a field of a constructor parameter is allowed there. A null child would raise a `NullPointerException` a little earlier than now, but it fails construction in both cases. The header also needs to say that the two views are exposed and that the four slots are reserved in one shared place.

A test should build one seat of each layout and check that `micImage` and `badgeText` are the same instances as the views in the matching concrete children. It should also pin the two existing aliases, since they now pass through positional arguments: `speakingAnimView` must be the Lottie child's view in the first layout, and `levelText` must be the source child's text view in the second. The remaining fields deserve an identity check too, though most swaps among the parameters would already fail to compile. The three text views and the three child bindings are the ones that share a type.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the two mic seat bindings, holding the seat's views, its three included child
- * bindings, and the user info, seat index and mic status that subclass setters store. Each
- * constructor matches one seat layout. The first takes a separate level text and takes the
- * speaking animation from the included Lottie child. The second takes the animation view directly
- * and takes the level text from the included source child. Both reserve four observable local
- * fields, matching the four slots each subclass's onFieldChange handles.
+ * bindings, and the user info, seat index and mic status that subclass setters store. The mic image
+ * and badge text inside the children are exposed as fields too, so they can be used without knowing
+ * the layout. Each public constructor matches one seat layout. The first takes a separate level text
+ * and takes the speaking animation from the included Lottie child. The second takes the animation
+ * view directly and takes the level text from the included source child. Both hand over to one
+ * private constructor, which reserves four observable local fields, matching the four slots each
+ * subclass's onFieldChange handles.
  */
 package app.live.mic2;
 
@@ -31,9 +33,17 @@
      */
     public final androidx.databinding.ViewDataBinding micItemBinding;
     public final androidx.databinding.ViewDataBinding giftItemBinding;
+    /**
+     * The image view inside {@link #micItemBinding}, whichever layout's child that is.
+     */
+    public final ImageView micImage;
     public final AnimEffectView effectView;
     public final TextView nameText;
     public final androidx.databinding.ViewDataBinding badgeBinding;
+    /**
+     * The text view inside {@link #badgeBinding}, whichever layout's child that is.
+     */
+    public final TextView badgeText;
     public final TextView levelText;
     public final LottieAnimationView speakingAnimView;
     public LiveMicUserInfo userInfo;
@@ -41,39 +51,36 @@
     public TabAdapterBase micStatus;
 
     public LiveMicSeatBindingBase(Object _bindingComponent, View _root, ConstraintLayout rootLayout, AvatarImageView avatarView, ImageMicItemBinding micItemBinding, MicUserLottieBinding giftItemBinding, AnimEffectView effectView, TextView nameText, MicUserTextBinding badgeBinding, TextView levelText) {
+        // In this layout the speaking animation sits inside the included Lottie child, so the
+        // field aliases that child's view.
+        this(_bindingComponent, _root, rootLayout, avatarView, micItemBinding, micItemBinding.imageView, giftItemBinding, effectView, nameText, badgeBinding, badgeBinding.textView, levelText, giftItemBinding.lottieView);
+    }
+
+    public LiveMicSeatBindingBase(Object _bindingComponent, View _root, ConstraintLayout rootLayout, AvatarImageView avatarView, MicImageBinding micItemBinding, LottieAnimationView speakingAnimView, AnimEffectView effectView, MicSourceBinding giftItemBinding, TextView nameText, MicLabelBinding badgeBinding) {
+        // Here the level text is the included source child's text view rather than a view of the
+        // seat layout itself.
+        this(_bindingComponent, _root, rootLayout, avatarView, micItemBinding, micItemBinding.imageView, giftItemBinding, effectView, nameText, badgeBinding, badgeBinding.textView, giftItemBinding.textView, speakingAnimView);
+    }
+
+    /**
+     * Assigns every view for both layouts; the public constructors only decide which child each
+     * view comes from.
+     */
+    private LiveMicSeatBindingBase(Object _bindingComponent, View _root, ConstraintLayout rootLayout, AvatarImageView avatarView, androidx.databinding.ViewDataBinding micItemBinding, ImageView micImage, androidx.databinding.ViewDataBinding giftItemBinding, AnimEffectView effectView, TextView nameText, androidx.databinding.ViewDataBinding badgeBinding, TextView badgeText, TextView levelText, LottieAnimationView speakingAnimView) {
         // Four slots: in both subclasses three hold the included children and one holds the user
         // info.
         super(_bindingComponent, _root, 4);
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
         this.micItemBinding = micItemBinding;
+        this.micImage = micImage;
         this.giftItemBinding = giftItemBinding;
         this.effectView = effectView;
         this.nameText = nameText;
         this.badgeBinding = badgeBinding;
+        this.badgeText = badgeText;
         this.levelText = levelText;
-        ImageView micImage = micItemBinding.imageView;
-        // In this layout the speaking animation sits inside the included Lottie child, so the
-        // field aliases that child's view.
-        this.speakingAnimView = giftItemBinding.lottieView;
-        TextView badgeText = badgeBinding.textView;
-    }
-
-    public LiveMicSeatBindingBase(Object _bindingComponent, View _root, ConstraintLayout rootLayout, AvatarImageView avatarView, MicImageBinding micItemBinding, LottieAnimationView speakingAnimView, AnimEffectView effectView, MicSourceBinding giftItemBinding, TextView nameText, MicLabelBinding badgeBinding) {
-        super(_bindingComponent, _root, 4);
-        this.rootLayout = rootLayout;
-        this.avatarView = avatarView;
-        this.micItemBinding = micItemBinding;
         this.speakingAnimView = speakingAnimView;
-        this.effectView = effectView;
-        this.giftItemBinding = giftItemBinding;
-        this.nameText = nameText;
-        this.badgeBinding = badgeBinding;
-        ImageView micImage = micItemBinding.imageView;
-        // Here the level text is the included source child's text view rather than a view of the
-        // seat layout itself.
-        this.levelText = giftItemBinding.textView;
-        TextView badgeText = badgeBinding.textView;
     }
 
 }
